When the weekly earnings summary request fails because the connection drops for a moment, the driver gets the error screen straight away, even though asking again would often succeed. Whoever sets up this callback should be able to allow a number of repeat attempts for such connection failures. Each repeat must ask for the same summary, and the failure should be logged and the error screen shown only once the attempts are used up. Repeated attempts stay silent. Other kinds of failure should go to the error screen at once, and existing callers that ask for nothing must see no difference.

In its non-zero mode the callback takes whatever Throwable comes out of the chain, logs it, calls `showError()` on the view and returns `EmptyMaybeStream.INSTANCE`. It makes no distinction between a failure that may pass in a second and one that will not. For a driver on a mobile connection the first kind is probably common, and a single lost connection is enough to replace the weekly summary with an error state.

The error handler cannot ask again today even if it wanted to. It is built from only the presenter and the mode, so by the time the Throwable arrives the id string that the request was made for is gone. What is missing is therefore two pieces of state on the mode 1 instance: the id, and how many repeats are still allowed. With those, the default branch can build a fresh mode 0 callback with one repeat fewer and return the Maybe that its `invoke` produces. The handler already has to return a Maybe for the chain to continue with, so this fits the contract it has.

I considered putting a retry operator on the stream between the request and the handler. That would work on the chain as a whole, but the decision about what a failure means already lives in the default branch, and splitting it over two places makes the order of logging and retrying harder to follow. Going back through `invoke` also builds the request again from the presenter's current state. The cost is that each repeat nests one more handler inside the previous one, which is harmless for the small counts this is meant for.

Only an `IOException` qualifies for a repeat. That is the usual type for a connection that could not be made or was cut off, while a rejected request or a mapping problem would most likely fail the same way again. This assumes the network layer delivers the `IOException` itself and does not wrap it in another exception, which still has to be checked; if it does wrap, the failure simply goes to the error screen as now.

The two-argument constructor stays and passes zero repeats, so everything built through it behaves as before. For the new option I prefer a static `withRetries` over a wider public constructor, because a count only makes sense together with mode 0. A public constructor taking mode and count would let someone create a mode 1 instance with repeats but no id, and that would fail when it tried to ask again. The constructor that carries the id is private for the same reason. A negative count needs no special treatment, since the check is `retriesLeft > 0`.

Take the id "week-7" and three connection failures in a row. Under the present lines the first `IOException` is logged, the error state appears and the Maybe ends empty. With `withRetries(presenter, 2)`, the first failure finds 2 left and asks for "week-7" again, the second finds 1 left and asks once more, and the third finds 0 left, so it is logged and shown. If the second attempt succeeds instead, its result flows on and the view never hears of the first failure. An `IllegalStateException` on the first attempt is logged and shown immediately with 2 repeats still unused.

A test should pin the number of requests and the id of each, that the logger and `showError()` are touched exactly once after exhaustion and not at all after a recovery, and that the two-argument constructor still makes a single request. There is no pause between attempts, so this covers brief drops and not long outages. The handler sits after the switch to the UI scheduler, so a repeat is probably started from there; it is worth confirming that the request moves its own work off that thread.

@@ -3,13 +3,16 @@
  * Maybe that fetches the weekly earnings summary, delivers on the UI scheduler, maps the result
  * and routes errors to a second instance created with VSIG 1. Any non-zero mode receives that
  * Throwable, logs it, shows the view's error state and ends with an empty Maybe. As a result a
- * failed request reaches the user as an error screen rather than an error signal.
+ * failed request reaches the user as an error screen rather than an error signal. An instance
+ * from withRetries first repeats the request after a connection failure, until its retries are
+ * used up.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import com.elnovio.driver.features.earnings.weekly.WeeklyEarningsPresenter;
@@ -19,21 +22,43 @@
 public final class EarningsWeeklyCallback implements Function1 {
     public final int VSIG;
     public final WeeklyEarningsPresenter anItem;
+    private final int retriesLeft;
+    // Id to ask for again; only set on the error handler, null in mode 0.
+    private final String summaryId;
 
     public EarningsWeeklyCallback(final WeeklyEarningsPresenter anItem, final int vsig) {
+        this(anItem, vsig, 0, null);
+    }
+
+    private EarningsWeeklyCallback(final WeeklyEarningsPresenter anItem, final int vsig, final int retriesLeft, final String summaryId) {
         this.VSIG = vsig;
         this.anItem = anItem;
+        this.retriesLeft = retriesLeft;
+        this.summaryId = summaryId;
+    }
+
+    /**
+     * Creates a mode 0 callback that repeats the request up to {@code retries} times after a
+     * connection failure before the error is logged and shown.
+     */
+    public static EarningsWeeklyCallback withRetries(final WeeklyEarningsPresenter anItem, final int retries) {
+        return new EarningsWeeklyCallback(anItem, 0, retries, null);
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.VSIG) {
             default:
-                // Error path: log, notify the view and complete empty.
+                // Error path: retry if allowed, otherwise log, notify the view and complete empty.
                 final Throwable e = (Throwable) o;
                 // getClass throws NullPointerException on a null argument before anything else
                 // runs.
                 e.getClass();
+                // Only a connection failure is likely to go away when the same id is asked for
+                // again.
+                if (e instanceof IOException && this.retriesLeft > 0) {
+                    return new EarningsWeeklyCallback(this.anItem, 0, this.retriesLeft - 1, null).invoke(this.summaryId);
+                }
                 this.anItem.logger.error(e);
                 this.anItem.getView().showError();
                 return EmptyMaybeStream.INSTANCE;
@@ -52,8 +77,8 @@
                 final IndexedFunctionAdapter mapperAdapter = new IndexedFunctionAdapter(mapper, 13);
                 final MappedMaybe mapped = new MappedMaybe<>(observed, mapperAdapter);
                 // The error handler reuses this class in mode 1, so its default branch handles
-                // failures from the chain.
-                final EarningsWeeklyCallback earningsWeeklyCallback = new EarningsWeeklyCallback(this.anItem, 1);
+                // failures from the chain. It carries the id and the retries still allowed.
+                final EarningsWeeklyCallback earningsWeeklyCallback = new EarningsWeeklyCallback(this.anItem, 1, this.retriesLeft, s);
                 final FunctionAdapter errorHandler = new FunctionAdapter(earningsWeeklyCallback, 4);
                 return new MaybeOnErrorNext<>(mapped, errorHandler);
         }
